The comments screen pages through comments, but the ViewModel keeps no record of whether a page request is still running or whether the last one failed. The screen has to raise the page number itself before each load-more. A burst of scroll events can therefore probably ask for several pages while the first is still loading. A load-more after a failed request moves past the page that never arrived. There is also no simple way to start the list again from the first page. Load-more should wait for the running request and retry a failed page rather than skip it. A reload from the start is also wanted.

Today the ViewModel holds a public `page` field and a `courseId`. `getMainData` just calls `repository.getData(courseId, page)`. The field's own comment says the fragment raises `page` before each load-more, and the fragment does increment `viewModel.page` and then call `getMainData`. The list observer in `observeData` turns LOADING, ERROR and SUCCESS into listener calls and remembers nothing. So the only paging state is a number that the caller moves by hand. Nothing says whether that number's request is still in flight or whether it failed.

That causes two concrete problems. First, if load-more fires twice before the first response, nothing in the ViewModel stops the second increment. Page 0 has loaded. One scroll moves `page` to 1 and requests it. A second scroll before page 1 arrives moves `page` to 2 and requests that as well. Whether the fragment guards against this still has to be checked, but the ViewModel offers nothing to guard with. Second, if the request for page 1 ends in ERROR and the user scrolls again, the increment goes to 2, and page 1 is never shown.

I want the ViewModel to own the step to the next page. I'm adding two private flags. `mainRequestRunning` is true from the moment a page request is started until the list observer sees ERROR or SUCCESS. `lastMainRequestFailed` is set on ERROR and cleared on SUCCESS. A new `loadNextPage` returns false and does nothing while a request is running. Otherwise it increments `page` only if the last request did not fail, then calls `getMainData`, and returns true. With the examples above, the second scroll now gets false and `page` stays 1. After an ERROR on page 1, the next `loadNextPage` asks for page 1 again instead of page 2.

I set `mainRequestRunning` inside `getMainData` itself, not only in the LOADING branch. The repository may deliver LOADING through a posted value, which would leave a gap in which a second `loadNextPage` could slip through. Setting it at the point the request starts closes that gap. The LOADING branch also sets it, which is harmless and covers any LOADING the repository emits on its own. In the ERROR and SUCCESS branches I update the flags before calling the listener. If `successMainRequest` on the listener immediately asks for the next page, for example when the list is too short to scroll, that call then finds the request already finished.

I also add `refresh`. It sets `page` back to 0, clears the failure flag and calls `getMainData`. It deliberately does not check `mainRequestRunning`. A reload is an explicit user action and should not be swallowed because an older load-more is still pending. A small `isMainRequestRunning` getter lets the screen show or hide a footer spinner without tracking the same state twice.

An alternative the code suggests is to roll `page` back by one in the ERROR branch. Then the caller's own increment would land on the failed page again. I reject that. The retry button on the status layout calls `getMainData` directly with the current `page`, and after a rollback it would reload the page before the failed one. Keeping `page` on the failed value and skipping only the next increment works for both the retry button and `loadNextPage`.

Existing callers keep working unchanged. The fragment's `viewModel.page++` followed by `getMainData` still requests the same page as before. The `page == 0` check before the first load is untouched, and the retry button still reloads the current page. The only difference for them is that `getMainData` now marks a request as running. The class header comment and the comments on `page` and `getMainData` describe paging as purely caller-driven, so I'm updating them to mention `loadNextPage` and `refresh`.

The delete observer stays as it is. The flags reflect only the list LiveData, and a deletion neither starts nor ends a page request.

There is one edge worth noting. `mainRequestRunning` is cleared only by the list observer, so if `getMainData` ran without `observeData` ever having been called, `mainRequestRunning` would stay true and `loadNextPage` would keep returning false. The fragment calls `observeData` before its first `getMainData`, and the header comment already requires that order for `listener`, so this matches the existing contract. Another edge: `observeForever` replays the LiveData's current value at registration. If that value is an old SUCCESS or ERROR, the flags take that state before any request, which is consistent with what the listener is shown.

A test should back the repository with real MutableLiveData and record the arguments passed to `getData`. It should check that `loadNextPage` while a request runs returns false and issues no call. After a SUCCESS it should request `page + 1`, and after an ERROR it should request the same page again. `refresh` should request page 0 even while a request is running. Calling `getMainData` directly, as the fragment does, should still request exactly the current `page`.

@@ -2,9 +2,10 @@
  * Holds the course id and page number for the comments screen and passes repository results on to
  * a CourseCommentListListener. checkArgument reads the course id. observeData subscribes once to
  * the repository's list and delete LiveData and maps each resource status to a listener call.
- * getMainData and deleteComment start requests whose results arrive through those observers. The
- * fragment must set listener before observeData, because the observers call it without a null
- * check.
+ * getMainData and deleteComment start requests whose results arrive through those observers.
+ * loadNextPage and refresh move the page number and request a page, and the list observer keeps
+ * track of whether a page request is running or last failed. The fragment must set listener
+ * before observeData, because the observers call it without a null check.
  */
 package com.nortanor.omrantalent.ui.detail.comments;
 
@@ -19,12 +20,22 @@
 public class CourseCommentsViewModel extends ViewModel {
     public long courseId = 0;
     /**
-     * Zero-based page index passed to the repository; the fragment raises it before each
-     * load-more.
+     * Zero-based page index passed to the repository; it is raised before each load-more, either
+     * by loadNextPage or by the caller, and refresh sets it back to 0.
      */
     public int page = 0;
     public CourseCommentListListener listener;
     private boolean observing = false;
+    /**
+     * True from the moment a page request is started until the repository reports ERROR or
+     * SUCCESS for it.
+     */
+    private boolean mainRequestRunning = false;
+    /**
+     * True when the last page request ended in ERROR, so the next load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private boolean lastMainRequestFailed = false;
 
     CourseCommentRepository repository;
 
@@ -52,12 +63,18 @@
             // Only LOADING, ERROR and SUCCESS are handled; any other status is ignored.
             switch (resource.status) {
                 case LOADING:
+                    mainRequestRunning = true;
                     listener.showMainLoading();
                     break;
                 case ERROR:
+                    // Flags are updated before the listener runs, so it may load more right away.
+                    mainRequestRunning = false;
+                    lastMainRequestFailed = true;
                     listener.errorMainRequest(resource.message);
                     break;
                 case SUCCESS:
+                    mainRequestRunning = false;
+                    lastMainRequestFailed = false;
                     listener.successMainRequest(resource.data);
                     break;
             }
@@ -80,8 +97,40 @@
     }
 
     public void getMainData() {
-        // Uses the current courseId and page, so callers set page before calling.
+        // Uses the current courseId and page, so callers set page before calling, or use
+        // loadNextPage and refresh, which set it themselves.
+        mainRequestRunning = true;
         repository.getData(courseId, page);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page request is still
+     * running, and asks for the same page again if the previous request failed.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (mainRequestRunning) {
+            return false;
+        }
+        if (!lastMainRequestFailed) {
+            page++;
+        }
+        getMainData();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and requests it, even if another page request is running.
+     */
+    public void refresh() {
+        page = 0;
+        lastMainRequestFailed = false;
+        getMainData();
+    }
+
+    public boolean isMainRequestRunning() {
+        return mainRequestRunning;
     }
 
     public void deleteComment(long comment_id) {
